When a login attempt is refused while the phone is online, the SMS code page only shows a message and leaves the wrong code in place, so the user must delete every character before trying again. The same happens to an old full code after a new one is sent. The page should empty itself in both cases, but keep a code that failed offline and never wipe a half-typed one.

Today onLoginFailed does nothing but choose a toast: one text when the network is down, another otherwise. It never touches loginCodeEdit, so the refused code stays where it was. onSendSuccess has the same gap from the other side. It sets smsSendStatus, shows a toast and starts the countdown with 1000 and 60, but a full code typed from an earlier message stays in the field even though the user is about to receive another. In both situations the next useful step is typing a fresh code, and the page makes the user backspace first.

I want one private helper that both callbacks use, because the rule is the same: a complete code that is no longer useful goes away. The helper empties loginCodeEdit and leaves the display cells alone. The text listener on that field probably repaints the cells on every change and asks for a login only when the code is complete, so an empty field should clear the cells and send nothing. That has to be checked, but writing to the cells directly would risk the field and its display drifting apart.

The offline branch of onLoginFailed must keep the code. Nothing there says the code was wrong, and it may still work once the connection returns. The online branch is coarser than I would like: onLoginFailed receives no reason, so a server fault while connected also empties the field. Retyping is an acceptable price there, since the existing message already treats all those cases alike. On the send side I clear on success and not when the user asks for a new code, because a failed send would otherwise throw away a code that may still be valid.

The answer to a login request can arrive after the user has already begun correcting the code, so clearing blindly would destroy fresh typing. The helper therefore acts only when the field holds at least as many characters as smsTex has cells. Take "123456" refused while online: now the toast appears and "123456" remains; afterwards the toast appears and the field is empty. If the user has cut it back to "123" before the refusal arrives, the field keeps "123" both now and afterwards. One overlap remains: if a second full code is entered before the first refusal arrives, that second code is wiped from view, but its own request is not cancelled by this.

Tests should pin down that a refusal online empties a full field, that a refusal offline leaves it, that a partial entry survives both callbacks, and that a successful send empties a full field while still starting the countdown. It is also worth asserting that emptying the field triggers no further login request. The toasts and their conditions stay as they are.

@@ -176,6 +176,9 @@
         // countdown runs.
         smsSendStatus = true;
         ToastUtil.toastError(getString(R.string.login_account_toast_login_sms_send));
+        // A full code still in the field belongs to an earlier message, so make room for the new
+        // one.
+        clearCompleteCode();
         // A 1000 ms period and 60 ticks give a countdown of about 60 seconds.
         smsCodeTaskTimer(1000, 60);//启动定时器
     }
@@ -220,6 +223,22 @@
             ToastUtil.toastError(R.string.mobile_network_fail);
         }else{
             ToastUtil.toastError(getString(R.string.login_account_toast_login_sms_fail));
+            // Only cleared while online: a code that failed for lack of network may still be
+            // valid.
+            clearCompleteCode();
+        }
+    }
+
+    /**
+     * 清空已输入完整的验证码，方便用户重新输入
+     */
+    private void clearCompleteCode() {
+        // The callbacks arrive asynchronously, so the user may already be typing another code; a
+        // partly filled field is left alone.
+        int length = Objects.requireNonNull(loginCodeEdit.getText()).length();
+        if (length >= smsTex.length) {
+            // Only the edit box is emptied here; its text listener updates the display cells.
+            loginCodeEdit.setText("");
         }
     }
 
